When the phone takes the audio device away, for example for an incoming call, and later gives it back, the music does not come back. The looping background track stays silent until something happens to request it again. On top of that, the device events are recognised only when the implementation passes the very same string objects as the interface constants, so on some handsets the interruption is never noticed at all. After an interruption, whatever was playing should resume on its own. A track that had been stopped or had finished should stay silent.

Today the listener does very little with device events. In `playerUpdate` a DEVICE_UNAVAILABLE event clears `deviceAvailable` and `active`, and a DEVICE_AVAILABLE event sets both back to true. Nothing else happens. Setting the flags again only means that a later `playTrack` call is no longer refused. No player is started. The header comment promises that playback is switched "back on", but in practice the class only stops forbidding it.

The platform makes this worse. Under MMAPI, a player that loses its exclusive device drops back to REALIZED, and it is still REALIZED when DEVICE_AVAILABLE arrives. The application has to start it again itself. A background track started with `playTrack(1, -1)` therefore goes quiet for good after the interruption, unless the game happens to call `playTrack` for it again. The game probably calls it once, when the music begins.

The second weakness is in how events are matched. The comment says it openly: `event == PlayerListener.DEVICE_UNAVAILABLE` compares references. The specification defines the event as a String with that value. It does not promise that the implementation passes the interface constant itself. If a handset builds the string elsewhere, both comparisons are false, the flags never move, and no resume logic would ever run. Any resume fix depends on the events being recognised, so comparing by value with `PlayerListener.DEVICE_UNAVAILABLE.equals(event)` belongs to the same fix. Calling `equals` on the constant also keeps a null event harmless.

To resume, I need to know which tracks were playing when the device was taken. I can't read that from the player inside the callback, because the player is already REALIZED by then, so `getState()` no longer says STARTED. I also can't rely on a STOPPED event, because that is tied to explicit `stop()` calls. The class itself does know, though: it starts tracks in `playTrack` and stops them in `stopTrack`. So I keep a `requested` boolean array next to `players`, sized in `initPlayers`. It is set right after a successful `start()` and cleared at the top of `stopTrack`.

`stopTrack` clears the flag before its state check, so a stop always cancels the intent. That holds even if the player happened to be REALIZED at that moment because of an interruption. This matters for the order of events. If the game stops the music during a call, DEVICE_AVAILABLE must not bring it back afterwards. It matters even more because the game stops both tracks and then builds a fresh `MusicPlayer`. The old instance probably stays registered as listener on its old players, since nothing closes them. Once those players are marked not requested, the discarded instance cannot revive them.

A finished track is the other case to handle. `playTrack(0, 1)` plays the introduction once. When it ends, END_OF_MEDIA is posted and the player returns to PREFETCHED. If the flag stayed set, a later interruption and return would replay the introduction over the game. So on END_OF_MEDIA I clear the flag, but only if the player is no longer STARTED. A track with loop count -1 posts END_OF_MEDIA at each pass and keeps running, and its flag has to survive that. Checking the state probably reflects the end-of-playback transition correctly on real devices. That is worth confirming on hardware with the looping track.

Each player gets its own DEVICE_AVAILABLE event, so I resume only the player named in the callback and not every requested track at once. A small private `indexOf` finds that player's slot by reference in `players`, because the identity of the Player object is exactly what I mean there. A private `resumeTrack` then checks the slot index, the `requested` flag and both availability flags. It starts the player only from PREFETCHED or REALIZED, mirroring the rule `playTrack` already uses, and it swallows exceptions in the same quiet way the rest of the file does. The existing flag handling stays as it is: DEVICE_AVAILABLE still sets `deviceAvailable` and `active` to true before the resume is attempted.

I considered calling `playTrack` from the callback instead. It would reset the loop count, and I don't know the original value without storing it too. The player still holds the loop count it was given, so a plain `start()` continues with the settings the caller chose. It also continues from the current media time rather than from the beginning. That is the natural meaning of resuming after an interruption.

Starting a player from inside a listener callback is allowed, though `start()` may take a moment. The existing `playTrack` path already calls `start()` on a REALIZED player, which implicitly prefetches, so this introduces no new kind of call.

Some edge cases remain. A `playTrack` call that arrives during the interruption is still refused and not remembered, because DEVICE_UNAVAILABLE clears `deviceAvailable` as well as `active`. I leave that as it is, because the header says calls are refused while either flag is off. If `start()` throws, `requested` stays false, so a failure is never retried blindly. If the event's player isn't found, `indexOf` returns -1 and `resumeTrack` does nothing.

Here is an example. The game calls `playTrack(1, -1)`, so `requested[1]` becomes true. A call then takes the device: player 1 goes to REALIZED and the flags drop to false. When the device returns, the present code sets both flags to true and the background stays silent. With the fix, `indexOf` yields 1, the flag is true, the state is REALIZED, and `start()` runs, so the music continues. For the introduction, `playTrack(0, 1)` sets `requested[0]`. At the end of the media the state is PREFETCHED, so `requested[0]` is cleared, and a later DEVICE_AVAILABLE for player 0 leaves it silent.

A test should pin down several things. Event strings that are equal but not identical must still flip the flags. After DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE, a started looping track must be started again. A track stopped through `stopTrack`, or one that finished its loops, must not be. The header comment gets a clause saying that an interrupted track is restarted. The comment in `playerUpdate` is rewritten, because matching is no longer by reference.

@@ -2,7 +2,8 @@
  * Creates a prefetched MIDI player for each name in trackNames, loaded from the resource of that
  * name, and starts or stops them by index. It registers itself as listener on every player it
  * creates and uses device-unavailable and device-available events to switch playback off and back
- * on; playTrack refuses to start while either flag is off.
+ * on, restarting a track that was playing when its device was taken; playTrack refuses to start
+ * while either flag is off.
  */
 import java.io.InputStream;
 
@@ -16,6 +17,8 @@
 {
     private Player[] players;
     private VolumeControl[] volumeControls;
+    // Tracks started by playTrack and not yet stopped or finished, restarted when the device returns.
+    private boolean[] requested;
 
     public String[] trackNames = {"Introduction","Background"};
     
@@ -33,6 +36,7 @@
     {
             players = new Player[trackCount];
             volumeControls = new VolumeControl[trackCount];
+            requested = new boolean[trackCount];
         
         for(int i = 0; i < trackCount; i++)
         {
@@ -65,6 +69,8 @@
     }
     public void stopTrack(int track)
     {
+        // Cleared whatever the state, so a track stopped during an interruption is not resumed.
+        requested[track] = false;
         if(players[track] != null && players[track].getState() == Player.STARTED)
             try
             {
@@ -101,7 +107,10 @@
             // Only a realized or prefetched player is started; a player in any other state is left
             // alone.
             if(players[track].getState() == Player.PREFETCHED || players[track].getState() == Player.REALIZED)
+            {
                 players[track].start();
+                requested[track] = true;
+            }
         }
         catch(Exception regardless)
         {
@@ -113,18 +122,49 @@
         }
     }
 
+    private int indexOf(Player player)
+    {
+        for(int i = 0; i < trackCount; i++)
+            if(players[i] == player)
+                return i;
+        return -1;
+    }
+
+    private void resumeTrack(int track)
+    {
+        if(track < 0 || !requested[track] || !deviceAvailable || !active)
+            return;
+        try
+        {
+            // The player is back in REALIZED after losing its device; start() prefetches it again.
+            if(players[track].getState() == Player.PREFETCHED || players[track].getState() == Player.REALIZED)
+                players[track].start();
+        }
+        catch(Exception regardless)
+        {
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object eventData)
     {
-        // Events are matched by reference against the interface constants.
-        if(event == PlayerListener.DEVICE_UNAVAILABLE)
+        // Events are matched by value, since an implementation need not pass the interface constants themselves.
+        if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
         {
             deviceAvailable = false;
             active = false;
         } else
-        if(event == PlayerListener.DEVICE_AVAILABLE)
+        if(PlayerListener.DEVICE_AVAILABLE.equals(event))
         {
             deviceAvailable = true;
             active = true;
+            resumeTrack(indexOf(player));
+        } else
+        if(PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            int track = indexOf(player);
+            // A looping track keeps running past the end; only a track that has stopped is finished.
+            if(track >= 0 && player.getState() != Player.STARTED)
+                requested[track] = false;
         }
     }
 }
